The checkbox list does not hold on to what the user does with it. A tick disappears when its row is drawn again, unless the host has already copied it into the item. Switching the list off changes nothing on screen until rows happen to be redrawn, and even then the checkbox itself is never disabled, so it can still take taps.

Ticks should survive redraws until the item's own flag catches up, after which the item decides again. Enabling or disabling should reach displayed rows at once, cover the checkbox, and leave every tick alone. Listener calls stay as they are.

The adapter has two pieces of state that the screen can disagree with: whether a row is ticked, and whether the list accepts input. Both are read at bind time only, and neither is kept properly in step with what the user sees. I treat them as one problem because fixing the second carelessly makes the first worse.

Ticks first. A tap toggles the CheckBox, and handleItemClick passes the new value to the listener. Nothing in the adapter remembers it. The next full bind calls setChecked(item.enabled), so if the host has not written the tap into the item, the old value comes back. Scrolling a row away and back is enough to trigger that.

Take row 2 with item.enabled false. The user taps it and the listener receives position 2 and true. When the row is bound again, the present code calls setChecked(false) and the tick is gone. With the new code the adapter holds true for position 2, resolveChecked(2) returns true, and the row comes back ticked. If the user taps once more, the value is false again, which matches the item, so the stored entry is dropped.

The shortest remedy would be to assign item.enabled inside the click handler. I decide against it because the items are handed in by the host, and writing to them would change data the host may compare or save on its own terms. Whether that field can be assigned at all would also have to be checked. A small SparseBooleanArray inside the adapter keeps the matter local and uses only the platform.

What I must avoid is the adapter overruling a host that does update its items. So the handler looks at the item after the listener has returned. If the flag already equals the tapped value, nothing is stored, and such a host keeps exactly the behaviour it has now, including any later change it makes to the flag. Only a tap the item does not reflect is remembered.

A host may also update the item later, for instance after a device confirms the setting. That is why resolveChecked deletes the stored value as soon as it sees the two agree. From then on the item alone decides, so a later change from true back to false is drawn as false. One gap remains: if the flag goes to true and back to false with no full bind in between, the adapter never sees the agreement and still shows the tap.

There is a visible consequence. A host that rejects a tap by leaving the item alone and redrawing the row gets its old tick back today, and will now see the tapped value stay. That follows directly from wanting ticks to survive redraws, since the adapter cannot tell a refusal from an ordinary rebind. The dialog that uses this list does register a check listener; what it stores there is worth checking before this goes in.

Now the enabled flag. setItemsEnabled assigns a field and stops, so rows already displayed keep their former state until something else rebinds them. When a bind does happen, the flag goes to holder.itemView only. Disabling a parent view does not disable its children on Android, so if the checkbox sits inside a container, as the separate lookup in the holder suggests, it stays tappable. With setItemsEnabled(false), the present code leaves a displayed checkbox enabled both before and after a rebind; the new code disables it at the next layout pass. If the row layout is just the checkbox, the extra call is harmless.

For the refresh I could call notifyDataSetChanged, but that rebuilds the background of every displayed row to flip one flag, and it reapplies ticks that are already right. Instead I send a range change with a private marker object as payload. The payload form of onBindViewHolder recognises the marker and runs only bindEnabled, so backgrounds, click listeners and ticks are left alone. Carrying a payload also lets RecyclerView reuse the same holder rather than cross-fade to a second one.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and a host might send a payload of its own. If every payload is the marker, the short path is safe; if the list is empty or contains anything else, the call goes to super, which performs the full bind as it does now. If the host follows setItemsEnabled with its own full refresh, the full bind applies the flag as well, because it also ends in bindEnabled.

The host calls setItemsEnabled with the checked state of a switch, and that call keeps its signature. Passing the value already held returns early, so a repeated call costs nothing. The one new constraint is RecyclerView's usual one: change notifications must not be sent while it is computing a layout. A switch callback normally runs outside layout, so I add a sentence to the method comment rather than machinery to postpone the notification. The class comment and the remark about building a drawable on every bind both become inaccurate, so they need rewording too.

Tests should pin down the tick rules with item.enabled false: a tap followed by a full bind shows true; a second tap followed by a bind shows false; a listener that writes true into the item leaves nothing stored, so setting it to false afterwards and rebinding shows false. For the flag, a displayed row should have its checkbox disabled after setItemsEnabled(false) and a layout pass, with tick and background instance unchanged, and enabled again after true. A foreign payload mixed with the marker should still give a full bind.

@@ -1,14 +1,16 @@
 /*
  * Shows an array of ConfigItem entries as a RecyclerView list of checkboxes, each drawn with a
  * two-state background built for its row. Binding sets each checkbox's checked state from the
- * item's enabled flag. A click plays haptic feedback and then reports the position and the new
- * checked state to the listener set with setOnItemCheckListener. The adapter-wide enabled flag is
- * read only when a row is bound.
+ * item's enabled flag, unless the user has tapped the row and the item does not reflect it yet. A
+ * click plays haptic feedback and then reports the position and the new checked state to the
+ * listener set with setOnItemCheckListener. Changing the adapter-wide enabled flag refreshes the
+ * displayed rows without touching their checked state.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting.calvolin;
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,18 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+
 public class CheckboxListAdapter extends RecyclerView.Adapter<CheckboxListAdapter.CheckboxViewHolder> {
     private Context context;
     private ConfigItem[] items;
     private HapticHelper clickHelper = new HapticHelper();
     private CheckboxListAdapter.OnItemCheckListener listener;
     private boolean enabled = true;
+    // Payload for rows where only the adapter-wide enabled flag has changed.
+    private static final Object ENABLED_CHANGED = new Object();
+    // Checked states the user has tapped in, by position, that the items do not reflect yet.
+    private final SparseBooleanArray unsavedChecks = new SparseBooleanArray();
 
     public CheckboxListAdapter(Context context, ConfigItem[] items) {
         this.context = context;
@@ -37,12 +45,28 @@
 
     private void handleItemClick(int position, View view) {
         clickHelper.performHaptic(view);
+        // CheckBox toggles itself before its click listener runs, so isChecked here is the state
+        // after the tap.
+        boolean checked = ((CheckBox) view).isChecked();
         if (listener != null) {
-            // CheckBox toggles itself before its click listener runs, so isChecked here is the
-            // state after the tap. The ConfigItem is not updated, so a later rebind shows
-            // item.enabled again.
-            listener.onItemChecked(position, ((CheckBox) view).isChecked());
+            listener.onItemChecked(position, checked);
         }
+        // Read the item only now: a listener that stores the tap in it leaves nothing to keep.
+        if (items[position].enabled == checked) {
+            unsavedChecks.delete(position);
+        } else {
+            unsavedChecks.put(position, checked);
+        }
+    }
+
+    // Once the item agrees with the tap, the tap is forgotten and the item decides again.
+    private boolean resolveChecked(int position) {
+        boolean itemChecked = items[position].enabled;
+        boolean checked = unsavedChecks.get(position, itemChecked);
+        if (checked == itemChecked) {
+            unsavedChecks.delete(position);
+        }
+        return checked;
     }
 
     /**
@@ -63,12 +87,36 @@
     public void onBindViewHolder(CheckboxViewHolder holder, final int position) {
         ConfigItem item = items[position];
         // item.value is used as the checked drawable and item.position as the unchecked one, and a
-        // new StateListDrawable is built on every bind.
+        // new StateListDrawable is built on every full bind.
         holder.checkBox.setBackground(createCheckBackground(context, item.value, item.position));
-        holder.checkBox.setChecked(item.enabled);
+        holder.checkBox.setChecked(resolveChecked(position));
         holder.checkBox.setOnClickListener(view -> handleItemClick(position, view));
+        bindEnabled(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(CheckboxViewHolder holder, int position, List<Object> payloads) {
+        if (isEnabledChangeOnly(payloads)) {
+            bindEnabled(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isEnabledChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ENABLED_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindEnabled(CheckboxViewHolder holder) {
         holder.itemView.setClickable(enabled);
         holder.itemView.setEnabled(enabled);
+        // Disabling a parent view does not disable its children.
+        holder.checkBox.setEnabled(enabled);
     }
 
     @Override
@@ -82,8 +130,16 @@
         return items.length;
     }
 
+    /**
+     * Enables or disables every row, including those already displayed. Checked states are kept.
+     * Like any change notification, this must not be called while the RecyclerView computes a layout.
+     */
     public void setItemsEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyItemRangeChanged(0, items.length, ENABLED_CHANGED);
     }
 
     public void setOnItemCheckListener(CheckboxListAdapter.OnItemCheckListener listener) {
